Order is parcelled by two long, separate methods, writeToParcel and the Parcel constructor, that must list all 28 fields in exactly the same order. When the two sides drift apart, for example a field added to one side but not the other, nothing fails. Every later field is read from the wrong bytes, and the app goes on to show a corrupted order. I want the parcelling split into clearly grouped parts that are easier to keep in step. A mismatch should fail at unparcel time with a message that says roughly where the layout went wrong.

Today the Parcel constructor reads 28 values one after another, and writeToParcel writes them in the same sequence further down the class. The only protection is the header comment and the constructor's javadoc, which warn that both lists must match. A Parcel carries no field names and no types. If one side gains a writeInt that the other lacks, readByte, readDouble and readString keep going from the shifted position and hand back whatever the bytes happen to mean. The result is an Order whose later fields hold nonsense, and no exception is thrown.

That matters because this object feeds directly into what users see. Other code puts getStoreName into a list row, and it adds getCardPayment and getWalletPayment together for a price. It branches on getDeliveryType and isScheduleOrder, and it parses getScheduleOrderStartAt and getScheduleDate as dates. A silently misaligned Order would show wrong prices and schedules. It might also fail much later inside a date parser, far from the actual cause.

I see two weaknesses. The 28 reads and the 28 writes are flat lists with nothing marking where related fields start and end, which makes drift easy. Drift is also undetectable. I want to fix both, and keep the fields in their present order inside the stream so the values themselves are encoded exactly as they are now.

For structure, I group the fields into five sections that follow the existing order. Identity holds id, uniqueId, storeName, storeImage, currency and createdAt. Status holds orderStatus, deliveryStatus and deliveryType. Payment holds isPaymentModeCash, isStorePayDeliveryFees and the four payment doubles. Schedule holds totalTime, isScheduleOrder, the schedule and slot strings, timeZone and the two slot booleans. Contents holds courierItemsImages, products, orderData and countries. The constructor becomes five calls to private read methods plus a final check. writeToParcel becomes five calls to private write methods plus a final marker. The read methods sit right below the constructor and the write methods right below writeToParcel. Calling private, non-overridable instance methods from the constructor is safe, and the fields are not final, so assigning them there is fine.

For detection, each write method first writes a marker int specific to its section, and writeToParcel closes with an end marker. Each read method starts with a private static check that reads one int and compares it to the expected marker. On a mismatch it throws BadParcelableException. That is the platform's own exception for a broken parcel, and it needs an android.os import. The message names the section and shows both values in hex. One shared check keeps the five read methods uniform.

I considered a single leading field count. It would always be 28 on both sides and so could never disagree, which detects nothing. A single trailing marker would catch drift but could not say where it happened. One marker per section localises the problem to the section after the drift.

Replacing positional parcelling with a keyed Bundle would make the layout self-describing. It would also change every read and write call, add string keys for all 28 fields and make each parcel much larger. That is far more than is needed to catch the mistake the header comment warns about.

I choose marker values far from what usually sits at those positions. Booleans are written as 0 or 1 in a full int slot, statuses are small ints, and a null string or null list is written as -1. The markers are 0x4F520001 through 0x4F520005 for the sections and 0x4F5200FF for the end. They only need to be distinct from each other and from ordinary data. A shifted read could in theory land on an int that happens to equal the marker, so the comments say "almost always" rather than promising detection.

The markers do not catch everything, and the comments must say so honestly. Swapping two fields of the same type within a section, such as deliveryType and orderStatus in readStatus alone, still consumes the same bytes. Each int then silently lands in the other's field. The constructor's javadoc already uses exactly that example, so I keep it and rephrase it as the case markers cannot see. The markers catch any change in how many bytes a section takes. That covers a field added, removed or retyped on one side.

Here is a concrete case. Say an Order has id "a1", uniqueId 42 and orderStatus 3. Today the stream begins with the string "a1" and the int 42. With the new layout it begins with 0x4F520001, then "a1", then 42. Now suppose someone later adds dest.writeInt(7) at the end of writeStatus and forgets readStatus. Under the present code, isPaymentModeCash would read that 7 as true. Every double after it would be assembled from the wrong bytes, and the order would reach the screen corrupted. Under the new lines, readPayment reads 7 where it expects the payment marker. It throws "Order parcel out of step at the payment marker: expected 0x4f520003 but read 0x7", and no broken Order is ever built.

Callers notice almost nothing. No getter or setter changes, CREATOR and describeContents stay as they are, and every caller line compiles and returns the same values. Each Order parcel grows by six ints. The one new visible behaviour is that a mismatched parcel throws from createFromParcel instead of producing garbage.

The byte layout does change, which is acceptable only because these parcels are transport between components of the same installed build. I believe they are probably not persisted anywhere that outlives an app update, but that still has to be checked. If any code writes an Order parcel to disk, that would need a migration. OrderData and Countries keep their own layouts, and I leave them alone. The markers only check Order's own sections, and the nested objects stay inside the contents section as before.

Several comments become wrong and need mending. The header comment now describes the sections and markers, and it keeps the 28-field rule. The courierItemsImages comment refers to createStringArrayList "in the Parcel constructor", and that call now lives in readContents. The boolean comment moves into readPayment, and the class loader comment moves into readContents. The comment about writeStringList recording the length moves into writeContents. The writeToParcel javadoc now says the flags reach the nested Parcelables through the contents section.

A test should write an Order through Parcel.obtain, reset the data position to zero and rebuild it with CREATOR. It should check that every field comes back equal, including a null courier list versus an empty one. It should also check that the data position afterwards equals the data size, because an Order inside a typed list must consume exactly its own bytes. A second test should hand-write a stream with an extra int after the status section and assert that BadParcelableException is thrown and that its message names the payment marker.

@@ -4,11 +4,17 @@
  * wallet, schedule and slot fields, courier image URLs, product lists and the country. Nested
  * objects travel through their own Parcelable code: CartProducts via CREATOR for the two product
  * lists, and OrderData and Countries via readParcelable. writeToParcel and the Parcel constructor
- * must list the same 28 fields in the same order. Every field added, removed or retyped must
- * change in both places at the same position, or each later field is read from the wrong bytes.
+ * must list the same 28 fields in the same order. Both sides go through five sections (identity,
+ * status, payment, schedule, contents), each with a write method and a read method listing that
+ * section's fields in the same order. Every section opens with its own marker int and the parcel
+ * closes with an end marker, all checked on read. A field added, removed or retyped on one side
+ * only shifts the bytes, so the next marker almost always reads wrong and unparceling throws
+ * BadParcelableException instead of filling each later field from the wrong bytes. Two fields of
+ * the same type swapped within a section are still not caught.
  */
 package com.allavik.models.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,7 +104,7 @@
     private boolean isUsePreDeliverySlots;
     /**
      * Declared as ArrayList rather than List, which matches createStringArrayList returning an
-     * ArrayList in the Parcel constructor.
+     * ArrayList in readContents.
      */
     @SerializedName("courier_items_images")
     @Expose
@@ -117,6 +123,18 @@
     @SerializedName("countries")
     @Expose
     private Countries countries;
+
+    /**
+     * Markers written ahead of each parcel section and at the end of the parcel. They only need to
+     * differ from each other and from values that commonly sit at those positions, such as 0, 1 or
+     * the -1 that marks a null string or list.
+     */
+    private static final int PARCEL_MARK_IDENTITY = 0x4F520001;
+    private static final int PARCEL_MARK_STATUS = 0x4F520002;
+    private static final int PARCEL_MARK_PAYMENT = 0x4F520003;
+    private static final int PARCEL_MARK_SCHEDULE = 0x4F520004;
+    private static final int PARCEL_MARK_CONTENTS = 0x4F520005;
+    private static final int PARCEL_MARK_END = 0x4F5200FF;
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
@@ -134,21 +152,54 @@
     }
 
     /**
-     * Mirror of writeToParcel: strings, ints, byte-encoded booleans and doubles are read back in
-     * the exact written sequence. Parcel values carry no field names. For example, moving
-     * deliveryType above orderStatus here alone would leave each int in the other's field without
-     * any error.
+     * Mirror of writeToParcel: reads the five sections in the order they were written, then the
+     * end marker. Each read method checks its section's marker first and then reads strings, ints,
+     * byte-encoded booleans and doubles back in the exact written sequence. Parcel values carry no
+     * field names, so the markers only catch a section that takes a different number of bytes on
+     * the two sides. For example, moving deliveryType above orderStatus in readStatus alone would
+     * still leave each int in the other's field without any error.
      */
     protected Order(Parcel in) {
+        readIdentity(in);
+        readStatus(in);
+        readPayment(in);
+        readSchedule(in);
+        readContents(in);
+        expectMark(in, PARCEL_MARK_END, "end");
+    }
+
+    /**
+     * Reads one marker int and throws BadParcelableException, naming the section, if it is not the
+     * expected one. The parcel position has moved past the marker either way.
+     */
+    private static void expectMark(Parcel in, int expected, String section) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("Order parcel out of step at the " + section
+                    + " marker: expected 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(found));
+        }
+    }
+
+    private void readIdentity(Parcel in) {
+        expectMark(in, PARCEL_MARK_IDENTITY, "identity");
         id = in.readString();
         uniqueId = in.readInt();
         storeName = in.readString();
         storeImage = in.readString();
         currency = in.readString();
         createdAt = in.readString();
+    }
+
+    private void readStatus(Parcel in) {
+        expectMark(in, PARCEL_MARK_STATUS, "status");
         orderStatus = in.readInt();
         deliveryStatus = in.readInt();
         deliveryType = in.readInt();
+    }
+
+    private void readPayment(Parcel in) {
+        expectMark(in, PARCEL_MARK_PAYMENT, "payment");
         // Booleans were written as 1 or 0, and readByte() != 0 turns them back into true or false.
         isPaymentModeCash = in.readByte() != 0;
         isStorePayDeliveryFees = in.readByte() != 0;
@@ -156,6 +207,10 @@
         cardPayment = in.readDouble();
         walletPayment = in.readDouble();
         userPayPayment = in.readDouble();
+    }
+
+    private void readSchedule(Parcel in) {
+        expectMark(in, PARCEL_MARK_SCHEDULE, "schedule");
         totalTime = in.readDouble();
         isScheduleOrder = in.readByte() != 0;
         scheduleOrderStartAt = in.readString();
@@ -165,6 +220,10 @@
         timeZone = in.readString();
         isUsePickupSlots = in.readByte() != 0;
         isUsePreDeliverySlots = in.readByte() != 0;
+    }
+
+    private void readContents(Parcel in) {
+        expectMark(in, PARCEL_MARK_CONTENTS, "contents");
         courierItemsImages = in.createStringArrayList();
         products = in.createTypedArrayList(CartProducts.CREATOR);
         // readParcelable needs a class loader to find OrderData's CREATOR. A null written by
@@ -362,27 +421,50 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads, with each boolean written as one
-     * byte, 1 for true and 0 for false. The flags argument is passed on to the two nested
-     * Parcelables.
+     * Writes the five sections in the same order the Parcel constructor reads them, then the end
+     * marker. Each write method puts its section's marker first and then its fields, with each
+     * boolean written as one byte, 1 for true and 0 for false. The flags argument is passed on to
+     * the two nested Parcelables in the contents section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeStatus(dest);
+        writePayment(dest);
+        writeSchedule(dest);
+        writeContents(dest, flags);
+        dest.writeInt(PARCEL_MARK_END);
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(PARCEL_MARK_IDENTITY);
         dest.writeString(id);
         dest.writeInt(uniqueId);
         dest.writeString(storeName);
         dest.writeString(storeImage);
         dest.writeString(currency);
         dest.writeString(createdAt);
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(PARCEL_MARK_STATUS);
         dest.writeInt(orderStatus);
         dest.writeInt(deliveryStatus);
         dest.writeInt(deliveryType);
+    }
+
+    private void writePayment(Parcel dest) {
+        dest.writeInt(PARCEL_MARK_PAYMENT);
         dest.writeByte((byte) (isPaymentModeCash ? 1 : 0));
         dest.writeByte((byte) (isStorePayDeliveryFees ? 1 : 0));
         dest.writeDouble(cashPayment);
         dest.writeDouble(cardPayment);
         dest.writeDouble(walletPayment);
         dest.writeDouble(userPayPayment);
+    }
+
+    private void writeSchedule(Parcel dest) {
+        dest.writeInt(PARCEL_MARK_SCHEDULE);
         dest.writeDouble(totalTime);
         dest.writeByte((byte) (isScheduleOrder ? 1 : 0));
         dest.writeString(scheduleOrderStartAt);
@@ -392,6 +474,10 @@
         dest.writeString(timeZone);
         dest.writeByte((byte) (isUsePickupSlots ? 1 : 0));
         dest.writeByte((byte) (isUsePreDeliverySlots ? 1 : 0));
+    }
+
+    private void writeContents(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARK_CONTENTS);
         // writeStringList and writeTypedList record the length first, so a null list can be told
         // apart from an empty one on read.
         dest.writeStringList(courierItemsImages);
